PDF pages always render to PNG at 2x, which is too coarse for small print and wasteful for thumbnails. Let callers of `renderPdfPage` optionally choose the scale, rejecting values that are not above 0 and at most 6. Calls without a scale must keep today's output.

`renderPdfPage` takes an input path, a page index and an output path, and the resolution is fixed inside it: the local `scale` is 2, and the bitmap is `page.width * scale` by `page.height * scale`. A caller therefore has no say in the pixel size. Someone who wants a small preview pays for a full 2x bitmap, and someone who wants to read fine print, or feed the PNG to OCR, cannot ask for more detail.

I make the scale a trailing nullable `Double` on the existing function, with null meaning 2.0. A second function would duplicate the whole rendering body for the sake of one number. A target width in pixels would also work, but the code already thinks in terms of a factor, and a factor keeps the page's proportions without further arithmetic. `page.render` gets a null transform, so the page is fitted to the bitmap and nothing but the bitmap size has to change. Expo should accept a call that omits a trailing nullable argument, but this still has to be checked against the installed version. A typed JavaScript wrapper, if there is one, probably needs the extra parameter too.

The factor needs bounds, because the bitmap is `ARGB_8888` and its memory grows with the square of the scale. A 612 by 792 page at 6 is 3672 by 4752 pixels, roughly 70 MB, which is a sensible ceiling. Zero, negative, NaN and larger values are rejected with `PDF_SCALE` before the PDF is opened, rather than silently replaced, so that a caller's mistake is visible. Fractional sizes are truncated with `toInt()`, and `coerceAtLeast(1)` still protects very small results.

For a 595 by 842 page, the present code always produces 1190 by 1684 pixels. With the new parameter, omitting the scale or passing null gives the same 1190 by 1684, while 1.5 gives 892 by 1263. A test should pin down those two sizes, acceptance of exactly 6, and rejection of 0, NaN and 6.5.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * Renders one page of a PDF at 2x scale to a PNG file at `outputPath`.
+     * Renders one page of a PDF to a PNG file at `outputPath`.
+     * `scale` multiplies the page size to give the pixel size; it is optional
+     * and defaults to 2. Rejects unless it is above 0 and at most 6.
      * Resolves `true` if the page existed and the file was written, otherwise
      * `false`.
      */
-    AsyncFunction("renderPdfPage") { inputPath: String, pageIndex: Int, outputPath: String, promise: Promise ->
+    AsyncFunction("renderPdfPage") { inputPath: String, pageIndex: Int, outputPath: String, scale: Double?, promise: Promise ->
+      val factor = scale ?: 2.0
+      // Bitmap memory grows with the square of the factor, hence the upper limit.
+      if (factor.isNaN() || factor <= 0.0 || factor > 6.0) {
+        promise.reject("PDF_SCALE", "scale must be above 0 and at most 6", null)
+        return@AsyncFunction
+      }
       try {
         openRenderer(inputPath).use { renderer ->
           if (pageIndex < 0 || pageIndex >= renderer.pageCount) {
@@ -57,10 +65,9 @@
           // PdfRenderer allows only one open page at a time; use closes it before the renderer is
           // closed.
           renderer.openPage(pageIndex).use { page ->
-            val scale = 2
             val bmp = Bitmap.createBitmap(
-              (page.width * scale).coerceAtLeast(1),
-              (page.height * scale).coerceAtLeast(1),
+              (page.width * factor).toInt().coerceAtLeast(1),
+              (page.height * factor).toInt().coerceAtLeast(1),
               Bitmap.Config.ARGB_8888,
             )
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
